Deleting a detail image that is already on the server can remove the wrong picture, or crash the screen. The list entry is dropped only when the server answers, and it is found by a position that other taps may have changed in the meantime. Examples are a second delete, dropping a local picture, or choosing a photo for a slot. The screen should remove exactly the image whose delete succeeded. Actions that would reshuffle or submit the list should wait, with a short notice, until that answer arrives. A failed delete should let the user try again.

Today `deleteDetailImg` handles server images differently from local ones. For an http entry it stores the tapped index in `curPosition` and calls `mPresenter.deleteImg`. The entry stays in `mList` until `requestSuccess(1)` runs `mList.remove(curPosition)`. Local paths and empty slots are removed at once. The trouble is that `curPosition` is a single shared field. `addImg` writes to it, and so does every later in-range call to `deleteDetailImg`. The list itself can also shrink or grow while the network call is in flight. When the answer arrives, the index it reads may no longer point at the image the server just deleted.

Take `mList = [u0, u1, ""]`. The user deletes u0, which sets `curPosition` to 0 and sends the request. Before the answer, they delete the empty slot at index 2. That sets `curPosition` to 2 and removes the slot right away, leaving `[u0, u1]`. The success callback then calls `mList.remove(2)` on a list of size two, and the screen crashes. A second example is two quick server deletes on u1 and u2 of `[u0, u1, u2]`. The first answer removes index 2, which is u2 and not u1. The second answer removes index 2 of a two-element list. A photo pick has a related risk. If a delete answer lands while the gallery is open, the slot indices shift, and `onActivityResult` writes the picture into whatever now sits at `curPosition`.

The callback carries no data, so the screen has to remember what it asked to delete. I am adding a field that holds the URL of the delete in flight. On success I remove that URL from `mList` by value, using the `remove(Object)` overload, because the argument is a `String`. Then I clear the field. Removing by value does not care how the indices moved in the meantime. Local removals and footer additions during the wait therefore stay harmless. If the same URL were listed twice, dropping either copy gives the same list.

I considered tracking several pending deletes in a list. `requestSuccess(1)` does not say which request finished, though, and answers are probably not guaranteed to arrive in order. That would need a change to the presenter contract. Allowing only one server delete at a time is simpler and enough for a screen like this. A second server delete during the wait is refused with a short toast.

Three other actions must also wait. The first is `addImg`, because a shift while the picker is open would misplace the photo. The second and third are the finish and next buttons, because `updateShowInfo` leads to `requestSuccess(3)`. That step builds the sort string from the http entries in `mList`. While a delete is pending, the string would still contain the URL being deleted. Replacing the main image and appending an empty footer slot do not touch existing indices, so they stay allowed. I am putting the check and the toast in one small private helper, so the four call sites stay at one line each.

In the two button cases the check comes before anything else. A refused finish click then leaves `isGoEditPrice` exactly as it was. The existing comment about the next button already relies on that: the flag is set only after validation passes.

On failure the pending URL has to be cleared, or the screen would refuse every later delete and submit. `requestFail` is shared by all requests, so any failure clears it. Other requests probably run behind the modal progress dialog, which makes an unrelated failure during a pending delete unlikely. If it does happen, the answer for that one delete removes nothing, or the URL of a newer pending delete, because success removes whatever `pendingDeleteImg` holds. If `pendingDeleteImg` is null when success arrives, nothing is removed, which avoids removing a random index.

`curPosition` keeps only one job: naming the slot for the pending photo pick. I am no longer setting it in `deleteDetailImg`. I am also updating its javadoc, which currently describes reading the index back, and the comment in the delete callback. The request is sent with `imgUrl`, the same value as `mList.get(position)` at that moment, so the presenter receives the same argument as before.

With the change, the first example runs like this. Deleting u0 stores u0 as pending. Deleting the empty slot removes it at once, giving `[u0, u1]`. The success callback then removes u0, leaving `[u1]`, with no crash. In the second example, the tap on u2 is refused while u1 is pending, and the answer removes u1, leaving `[u0, u2]`.

A test should pin down both of these sequences. It should also check that a finish click during a pending delete calls neither `updateShowInfo` nor changes `isGoEditPrice`. Finally, it should check that after `requestFail` a new delete is accepted.

@@ -92,10 +92,14 @@
      */
     private boolean isMainEdit;
     /**
-     * Index in mList for the pending delete, read back by requestSuccess type 1, or for the
-     * pending photo pick.
+     * Index in mList for the pending photo pick.
      */
     private int curPosition;
+    /**
+     * Server URL of the detail image whose delete request has not been answered yet, or null when
+     * no delete is in flight. requestSuccess type 1 removes this exact entry from mList.
+     */
+    private String pendingDeleteImg;
 
     /**
      * Static, so the camera target file is reachable across instances; it is also saved and
@@ -140,12 +144,18 @@
                 if (ListUtil.isEmpty(mList) || mList.size() <= position) {
                     return;
                 }
-                curPosition = position;
                 String imgUrl = mList.get(position);
                 // Server images are deleted remotely first, and the entry leaves mList only when
-                // requestSuccess type 1 arrives; local paths and empty slots are dropped at once.
+                // requestSuccess type 1 arrives; it is found again by its URL, because the list may
+                // change meanwhile. Local paths and empty slots are dropped at once.
                 if (!TextUtils.isEmpty(imgUrl) && imgUrl.startsWith("http")) {
-                    mPresenter.deleteImg(mList.get(position));
+                    // Only one server delete runs at a time, since the answer does not say which
+                    // image it belongs to.
+                    if (isDeletePending()) {
+                        return;
+                    }
+                    pendingDeleteImg = imgUrl;
+                    mPresenter.deleteImg(imgUrl);
                 } else {
                     mList.remove(position);
                     mAdapter.setList(mList);
@@ -155,6 +165,10 @@
             @Override
             public void addImg(int position) {
                 if (ListUtil.isEmpty(mList) || mList.size() <= position) {
+                    return;
+                }
+                // A delete answering while the picker is open would shift the slot at curPosition.
+                if (isDeletePending()) {
                     return;
                 }
                 curPosition = position;
@@ -199,6 +213,10 @@
                 break;
             case R.id.show_edit_finish_btn:
                 //完成编辑
+                // The sort sent after updateShowInfo must not include an image still being deleted.
+                if (isDeletePending()) {
+                    return;
+                }
                 isGoEditPrice = false;
                 if (TextUtils.isEmpty(etShowName.getText().toString().trim())) {
                     showToast("套装名称不能为空");
@@ -218,6 +236,9 @@
                 break;
             case R.id.show_edit_next_btn:
                 //编辑售价
+                if (isDeletePending()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(etShowName.getText().toString().trim())) {
                     showToast("套装名称不能为空");
                     return;
@@ -269,8 +290,22 @@
         }
     }
 
+    /**
+     * Returns true, after asking the user to wait, while a server image delete has not been
+     * answered, so nothing reshuffles or submits mList under it.
+     */
+    private boolean isDeletePending() {
+        if (pendingDeleteImg != null) {
+            showToast("图片正在删除，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void requestFail(String msg) {
+        // A failed request ends any pending delete, so the user can try again.
+        pendingDeleteImg = null;
         showToast(msg);
     }
 
@@ -281,8 +316,11 @@
     public void requestSuccess(int type) {
         if (type == 1) {//删除详情图成功
             showToast("删除成功");
-            // Relies on curPosition still holding the index set by deleteDetailImg.
-            mList.remove(curPosition);
+            // Removes the deleted URL itself, since indices may have moved since the request.
+            if (pendingDeleteImg != null) {
+                mList.remove(pendingDeleteImg);
+                pendingDeleteImg = null;
+            }
             mAdapter.notifyDataSetChanged();
         } else if (2 == type) {
             editSuccess();
